Banner ads can only be requested in their plain form today. An app that wants a collapsible banner, one that first opens as a larger overlay and then folds down to the normal strip, has no way to ask for it. Let a caller choose this per banner, opening from the top or bottom edge, without affecting non-personalized requests, medium rectangles or banners that do not ask.

The request that loadAd builds has exactly two shapes. If the user has not agreed to data collection, it carries an extras bundle with npa set to "1"; otherwise it is a bare AdRequest with no extras at all. AdMob takes the collapsible choice through that same kind of extra, under the key collapsible with the value "top" or "bottom", so there is currently no point at which a caller's wish could reach the request. What is missing is a per-banner setting and a request builder that can carry it in both consent states.

The tempting small step is to add a second extras bundle next to the first. I don't want that: extras are registered per adapter class, and as far as I know a second bundle for AdMobAdapter would replace the first, which could silently drop npa. Patching each branch separately would duplicate the collapsible logic instead. So I fill one Bundle from two independent conditions and attach it once, only if it holds something. The last condition matters for compatibility, because a consenting user's banner without the option should still send a request with no extras bundle.

For the setting itself I prefer a two-value enum over a raw string. AdMob understands only the two edges, and a free string would let a typo travel to the network unnoticed. Null means a plain banner and is the default. The edge has to match where the app anchors the banner, which only the app knows, so the class should not guess it. I also leave the option out when bannerSize is 1003: that is the medium rectangle, which normally sits inside content and has no screen edge to open from. Ignoring the choice there is kinder than failing a load over it.

Some concrete cases. With no consent and no edge chosen, the extras are npa "1" both today and afterwards. With consent and no edge, there are no extras in either case. With no consent and BOTTOM on an adaptive banner, today's request can only say npa "1"; the new one holds npa "1" and collapsible "bottom" together. With consent, TOP and bannerSize 1003, the bundle stays empty and the request is plain. The controller constructs the banner and calls loadAd in a single expression, so it never picks an edge and keeps what it gets now; offering the choice further up would mean holding on to the instance between those two calls.

Timing needs stating in the comment: the setting is read while the request is being built, so it must be chosen before loadAd, and changing it later does nothing to a request already sent. Tests should pin down the four combinations of consent and edge, with particular attention to npa surviving beside collapsible, plus the 1003 case and a return to null giving a plain request. The order of the listener calls around adView.loadAd is not touched.

@@ -41,6 +41,18 @@
      */
     private AdView adView;
 
+    /**
+     * The screen edge a collapsible banner is anchored to and opens from.
+     */
+    public enum CollapsibleEdge {
+        TOP, BOTTOM
+    }
+
+    /**
+     * The edge to request a collapsible banner for, or null for a plain banner.
+     */
+    private CollapsibleEdge collapsibleEdge;
+
     public AdMobBannerAd(@NonNull Context context, @NonNull IAdController ownerAdController) {
         super(context, ownerAdController);
         initAd();
@@ -150,21 +162,34 @@
         });
     }
 
+    /**
+     * Asks for a collapsible banner that opens from the given edge, or a plain one when null.
+     * Call it before loadAd; a request already sent is not affected.
+     */
+    public void setCollapsibleEdge(CollapsibleEdge edge) {
+        collapsibleEdge = edge;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void loadAd() {
         AmberAdLog.v(TAG + " loadAd");
-        AdRequest adRequest;
+        Bundle extras = new Bundle();
         // When the user has not agreed to data collection, the request carries the npa=1 network
         // extra, which asks AdMob for non-personalized ads.
         if (!AdPrivacyChecker.isAgreeAuthorizeDataCollection(AbstractAd.getAppContext())) {
-            Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
+        }
+        // 1003 is the medium rectangle, which has no screen edge to open from.
+        if (collapsibleEdge != null && bannerSize != 1003) {
+            extras.putString("collapsible", collapsibleEdge == CollapsibleEdge.TOP ? "top" : "bottom");
+        }
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // All extras share one bundle, as they are registered per adapter class.
+        if (!extras.isEmpty()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest adRequest = builder.build();
         //adRequest loadAd callBack
         mLoadListener.onAdRequest(AdMobBannerAd.this);
         // The load listener hears of the request before this call and the tracking listener hears
